Only the teach module is told when the device id becomes known; any other code that needs the id has no way to wait for it. Let any caller hand over work that runs once, after the id is known, or immediately if it already is.

Today initAfterDid does two fixed things: it has CrashManager keep its header, and it calls onInitDid on the TeachDepend service with didWasNull. PushConfigListener calls it when the device id is known. The object remembers nothing of that moment beyond didWasNull, which is a different fact. So a screen or service that needs the id either has to be wired into this method by hand or has to guess when it is safe to start.

I could add another ModuleRouter call for each interested module, but then this class has to know every one of them, and code that starts late still misses the moment. A small queue of Runnables with a flag covers both cases. runAfterDid keeps the task while didReady is false and runs it on the caller's thread once it is true. initAfterDid does its two present steps first and in the same order, then sets the flag, takes the waiting tasks and runs them in the order they came, on its own thread.

The flag and the list have to change together, otherwise a task registered just as the id arrives could land in a list nobody drains again. Both are therefore touched under one lock, and the tasks run outside it, so a slow task does not block others registering. I don't know that the listener calls initAfterDid only once, so the list is emptied when taken; a second call repeats the two old steps as it does now but runs no task twice. A task that throws stops those behind it and reaches the caller of initAfterDid, which I accept rather than hide. The class comment says only the main process starts the services, so in another process a task probably waits forever; the method's comment says where it is meant to be used.

Take two tasks, A handed over before the id is known and B after. At present there is nowhere to hand over either, and initAfterDid ends with onInitDid. With the change A waits, runs right after onInitDid, and B runs inside its own runAfterDid call. A test should pin down that A does not run early, that several waiting tasks keep their order, that B runs at once, and that a second initAfterDid leaves A's count at one.

@@ -22,6 +22,8 @@
 import com.ss.android.pushmanager.client.MessageAppManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Start-up wiring of the shared services, called once from AppContext.onCreate; only the main
@@ -31,6 +33,8 @@
 public class AppInitializer {
     private static AppInitializer instance;
     private boolean didWasNull;
+    private final List<Runnable> didTasks = new ArrayList<>();
+    private boolean didReady;
 
     public static synchronized AppInitializer getInstance() {
         if (instance == null) {
@@ -61,10 +65,30 @@
         MessageAppManager.inst().init(application, PushDependencyImpl.getInstance());
     }
 
-    /** The device id is known: the crash report's header is kept, and the teach module told. */
+    /** The device id is known: the crash report's header is kept, the teach module told, the waiting tasks run. */
     public void initAfterDid(Context context) {
         CrashManager.cacheHeader();
         ModuleRouter.getService(TeachDepend.class).onInitDid(didWasNull);
+        List<Runnable> waiting;
+        synchronized (didTasks) {
+            didReady = true;
+            waiting = new ArrayList<>(didTasks);
+            didTasks.clear();
+        }
+        for (Runnable task : waiting) {
+            task.run();
+        }
+    }
+
+    /** Runs the task once, after initAfterDid, or at once if that has been; for the main process only. */
+    public void runAfterDid(Runnable task) {
+        synchronized (didTasks) {
+            if (!didReady) {
+                didTasks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     /** AppLog's config has come: the websocket channel gets the device's ids (it reconnects if they changed). */
